The settings screen test claims the page heading tells the help, agreement and privacy pages apart, but it only checks that each page contains its own heading. A page holding all three headings, or the wrong page carrying its own heading as well as another's, still passes. The logout test never confirms the resident was logged in before the click, so `isLogin()` being false afterwards proves little. It also never checks that the login screen is the only thing opened. Each page should show its own heading and none of the others, and logout should really change the login state.

The page test clicks three rows in turn: `id_setting_problem`, `id_setting_protocol` and `id_setting_privacy`. After each click it takes the next started activity through `next`, reads the HTML loaded into that screen's web view with `page`, and asserts that the HTML contains one heading. The comment above the first check says the heading tells the three pages apart. The assertions do not back that up. `contains` only proves the expected heading is present. Any page whose HTML has extra headings passes just as well.

Here is a concrete case. Suppose the help row loaded a document containing both "<h1>常见问题</h1>" and "<h1>用户注册协议</h1>", perhaps because the help and agreement activities ended up pointing at the same combined asset. Today the first assertion sees the help heading and passes. The second assertion sees the agreement heading in the agreement page and passes too. So the test cannot catch the mix-up it claims to guard against.

I want each page check to state the full expectation: its own heading is present and the other two are absent. I'll keep the three heading strings in one place as private constants, so the expected and the forbidden headings cannot drift apart. A small private helper then loops over all three and asserts, for each one, that `html.contains(each)` equals `each.equals(heading)`. I pass the heading as the assertion message. When the check fails, JUnit names the heading that was wrongly present or missing. With the combined document above, the help check now fails with the agreement heading in its message. A clean help page gives true for the help heading and false for the other two, exactly as expected.

I could instead keep `assertTrue(... contains)` and add two `assertFalse` calls after each page. That would mean nine hand-written assertions that repeat the literals, which is easy to get subtly wrong when a heading changes. The helper keeps the three call sites as short as they are now. The privacy head bar check stays as it is. It tests a title in `headBar`, not the HTML, and the comment about checking that screen twice remains true.

The page test also never checks that each click opened exactly one screen. `next` probably consumes the next started intent, so after the third page has been taken, nothing further should be queued on the settings screen. Asserting `getNextStartedActivity()` is null at the end catches a row that fires two activities. Without that check, the later `next` calls might silently pick up a leftover intent from an earlier row. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing ones.

In the logout test, the only evidence that logout worked is `assertFalse(Utils.isLogin())` right after the click. If the `loggedIn()` rule ever failed to log the resident in, that assertion would pass without logout doing anything. Asserting `assertTrue(Utils.isLogin())` before the click pins the starting state, so the later `assertFalse` shows a real change. For example, with nobody logged in at the start, the current test passes the `isLogin` check trivially. The new one fails at the first line. The visibility check of `loginText` already hints at the logged-in state, but it tests a view, not the stored login that the later assertion reads.

Logout should also open the login screen and nothing else. After reading the login intent, I'll assert no further activity was started from the settings screen. A second intent queued behind the login one would otherwise go unnoticed. I'm leaving the reopened-screen check at the end alone. It builds a fresh `IDSettingActivity` and reads its own views, so it does not touch the settings screen's started-activity queue.

There are a few edge cases. The helper compares exact heading markup, including the `<h1>` tags. A page that mentions "隐私政策" in body text, for instance a help page linking to the privacy policy, does not trip it, because only the full tagged heading is forbidden. That matters, since the privacy title text plausibly appears elsewhere. The file header comment still holds, since each row still opens a page whose heading is found in the loaded HTML. The only thing the heading checks now add is that the other headings are absent.

Nothing outside this test class depends on its members. The constants and helper are private, and `setUp`, the rule and both test method names stay the same. The new checks only tighten what the tests already claim: distinct pages, a genuine logout, and one screen per action. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.valvavan.dxresident.TestServer.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
     @Rule
     public final TestServer mServer = TestServer.loggedIn();
 
+    private static final String HELP = "<h1>常见问题</h1>";
+    private static final String AGREEMENT = "<h1>用户注册协议</h1>";
+    private static final String PRIVACY = "<h1>隐私政策</h1>";
+
     private IDSettingActivity mScreen;
 
     @Before
@@ -47,6 +52,8 @@
     public void logoutForgetsTheResidentAndOpensTheLogin() {
         // The login text shows while logged in, and the screen reopened at the end of this test
         // checks the other side.
+        // The resident starts logged in, so the check after the click shows a real change.
+        assertTrue(Utils.isLogin());
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.loginText).getVisibility());
         mScreen.findViewById(R.id.loginout).performClick();
 
@@ -55,6 +62,8 @@
         assertFalse(Utils.isLogin());
         Intent login = shadowOf(mScreen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logging out opens the login screen and nothing else.
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
         // Opened logged out, the screen has nothing to log out of.
         assertEquals(View.GONE, Robolectric.buildActivity(IDSettingActivity.class).setup().get()
                 .findViewById(R.id.loginText).getVisibility());
@@ -64,19 +73,29 @@
     public void helpAgreementAndPrivacyPolicyOpenTheirPages() throws Exception {
         mScreen.findViewById(R.id.id_setting_problem).performClick();
         // Each row opens a different activity class, and the page heading tells the three pages
-        // apart.
-        assertTrue(page(next(mScreen, AboutOursWebviewActivity.class).findViewById(R.id.webviews))
-                .contains("<h1>常见问题</h1>"));
+        // apart: each page holds its own heading and neither of the other two.
+        assertOnlyHeading(page(next(mScreen, AboutOursWebviewActivity.class)
+                .findViewById(R.id.webviews)), HELP);
         mScreen.findViewById(R.id.id_setting_protocol).performClick();
         // The agreement screen's web view has a different id from the help screen's.
-        assertTrue(page(next(mScreen, ProtocolActivity.class).findViewById(R.id.webview))
-                .contains("<h1>用户注册协议</h1>"));
+        assertOnlyHeading(page(next(mScreen, ProtocolActivity.class).findViewById(R.id.webview)),
+                AGREEMENT);
         mScreen.findViewById(R.id.id_setting_privacy).performClick();
 
         YinSiZhengCeActivity policy = next(mScreen, YinSiZhengCeActivity.class);
         // The privacy screen is checked twice: once for the title in its head bar and once for the
         // heading in its page.
         assertTrue(texts(policy.findViewById(R.id.headBar)).contains("隐私政策"));
-        assertTrue(page(policy.findViewById(R.id.webview)).contains("<h1>隐私政策</h1>"));
+        assertOnlyHeading(page(policy.findViewById(R.id.webview)), PRIVACY);
+        // Each click opened exactly one page, so nothing is left waiting to start.
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+    }
+
+    // Asserts the page holds the given heading and none of the other pages' headings; a failure
+    // names the heading that was wrongly present or missing.
+    private static void assertOnlyHeading(String html, String heading) {
+        for (String each : new String[] {HELP, AGREEMENT, PRIVACY}) {
+            assertEquals(each, each.equals(heading), html.contains(each));
+        }
     }
 }
